When `initPkgDb` runs with `checkStatus` true, it logs whether the package table is initialised, still initialising or not initialised. If the device clock has been set back since the last init, the recorded time lies far in the future. The log then reports "INITIALIZING" however old that init really is, and no diagnostic is sent. Such a time should be logged as not initialised, with a diagnostic of its own. The state decision should also become readable, without bare state numbers and repeated preference keys. Return values, stored values and existing log texts must stay the same.

The status branch of `initPkgDb` reads the recorded init time and turns it into an Int named `state`. It starts at 0, and nested conditions may change it to 1 or 2. A `when` then turns the number into a word for the "pre-start" log line. The meaning of the three numbers is held only by a comment and by that `when`, which also needs an `UNKNOWN` branch that no path can reach.

The actual fault is in the age comparison. The code treats init as running when `System.currentTimeMillis() - lastInitTime < DELTA`, where `DELTA` is 180000. This is correct for a time in the recent past. When the recorded time is ahead of the clock, however, the difference is negative, and every negative number is below 180000. A recorded time one day or one year ahead therefore counts as an init that is in progress.

This can happen because both values come from the wall clock, which the user or a time sync can move backwards after the time is stored. In that situation the log says "INITIALIZING", although nothing supports that claim. The `Diagnostics2` event for a stuck init is skipped as well, since it sits in the other branch. The log line exists to tell a running init from an unfinished one, and here it gives the wrong answer without any hint.

A concrete case shows it. Suppose the clock reads 1700000000000 and the stored time is 1700086400000, which is one day ahead. Under the present code the difference is -86400000, so `state` becomes 2, the line says "INITIALIZING" and no diagnostic goes out. With the new classification the same input is at or below -180000, so it becomes `CLOCK_SET_BACK`. The line then says "NOT_INITIALIZED", and a diagnostic carries the stored time.

The smallest fix would be to require a non-negative age, but that goes too far in the other direction. A time sync may pull the clock back by two seconds just after init starts, which gives an age of -2000 while init really is running. Today that logs "INITIALIZING", and it should continue to do so. I therefore use the same three minutes on both sides: an age of -180000 or less means that the clock was set back, and anything above that but below 180000 still means running.

I considered `SystemClock.elapsedRealtime`, which does not follow clock changes. It restarts at boot, though, so a stored value would mean nothing after a reboot. It would also change what is written under keys that existing installs already hold and that other code probably reads. Keeping wall-clock values and judging them more carefully is the safer choice.

For the structure, I replace the Int with a private enum, `PkgInitState`, and move the decision into `classifyInitTime`, which takes the stored time and the current time as arguments. It has no side effects, so all the boundaries can be read in one `when`. The `UNKNOWN` branch is no longer needed, because a `PkgInitState` cannot hold an unexpected number.

The enum has five values, while the log has only three words. An init that began 200000 ms ago logs "NOT_INITIALIZED" today and also sends the "for too long" diagnostic. I want `STALLED` to be a separate value, so that the caller knows which diagnostic to send, but the logged word must not change. Each value therefore has a `label`, and both `STALLED` and `CLOCK_SET_BACK` use "NOT_INITIALIZED". For the 200000 ms example, the diagnostic and the log line come out exactly as they do now, in the same order.

The clock case gets its own message instead of the existing one. Saying that init has been going "for too long" would be untrue when the recorded time is in the future, because the real age is unknown. The new text says that the init time is ahead of the clock and passes the stored value through the same `logEventWithValue` call.

The preference handling belongs to the same cleanup. The choice between "init_pkg_db_v26" and "init_pkg_db_2" is spelled out at the read and at both writes, together with the "no_backup_app" name. If the copy at the read drifted, the state would be read from a key that neither write uses. `initTimeKey` and `initPrefs` hold them once, and `writeInitTime` does the `PrefsEditor` steps for both writes, with the value still passed before the key as `putLong` expects here.

I keep the write of `Long.MIN_VALUE` that comes before the current time is stored. It looks redundant, since the next write replaces it at once. But these are multi-process preferences, and I would have to check whether another process reacts to the intermediate value. Removing it is not needed for this purpose, so the order of the two writes stays as it is.

The effect on callers is limited to what is logged. `RebuildPkgDailyWorker` and `ScheduleWorkersCoroutine` both branch on the boolean from `initPkgDb`. The status path still ends in `return true` whatever the state is, and the pending check for `checkStatus` false is unchanged. I deliberately do not make "INITIALIZING" block a new init. That would change when rebuilds start, and it is a separate decision. The fresh stamp also means that a time from the future is replaced on the same call, so the new diagnostic should appear once per clock change rather than on every run.

A test should seed the preference, call `initPkgDb` with `checkStatus` true and check the log line, with `UsageDb.getPkgInitState` returning a non-zero value. A stored 0 must give "INITIALIZED", and a missing value "NOT_INITIALIZED" without a diagnostic. The ages to pin are those around both limits: 179999 and -179999 are "INITIALIZING", while 180000 and -180000 are "NOT_INITIALIZED", each with its own diagnostic. Exact limits need a controlled clock, so without one the test should use values well away from them. Every case should also assert that the method returns true and that the current time ends up stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps the package database rebuild going and records when the package table was last
  * initialised. schedulePkgRebuild enqueues a tagged periodic rebuild worker unless one is already
- * active. initPkgDb reads and logs the recorded init time, then stamps the current time in
- * multi-process preferences. doRebuildPkgWork runs an AppScanner rebuild.
+ * active. initPkgDb reads the recorded init time, logs the init state it stands for, then stamps
+ * the current time in multi-process preferences. doRebuildPkgWork runs an AppScanner rebuild.
  */
 package unnamed
 
@@ -19,6 +19,11 @@
 
 class InitPkgDbHelper {
     companion object {
+        // Stands for "no init time recorded".
+        private const val NO_INIT_TIME = Long.MIN_VALUE
+        // Init counts as running while its recorded time is less than 3 minutes from now.
+        private const val INIT_TIMEOUT_MILLIS = 180000L
+
         suspend fun schedulePkgRebuild(context: Context) {
             val workMgr = WorkUtils.getWorkManager(context)
             // The check queries by tag, not by unique name, for ENQUEUED, BLOCKED or RUNNING work.
@@ -56,6 +61,28 @@
             return request.id
         }
 
+        private fun initPrefs(context: Context) = MultiProcessPreferencesManager.getPreferences(context, "no_backup_app")
+
+        // The key depends on SDK level: API 26 or higher has its own.
+        private fun initTimeKey(): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) "init_pkg_db_v26" else "init_pkg_db_2"
+
+        private fun writeInitTime(context: Context, time: Long) {
+            val editor = PrefsEditor(initPrefs(context))
+            editor.putLong(time, initTimeKey())
+            editor.apply()
+        }
+
+        // A stored 0 means that init has finished. A time slightly ahead of now still counts as
+        // running, because a time sync may move the clock back a little during init.
+        private fun classifyInitTime(lastInitTime: Long, now: Long): PkgInitState = when {
+            lastInitTime == 0L -> PkgInitState.INITIALIZED
+            lastInitTime == NO_INIT_TIME -> PkgInitState.NOT_INITIALIZED
+            now - lastInitTime <= -INIT_TIMEOUT_MILLIS -> PkgInitState.CLOCK_SET_BACK
+            now - lastInitTime < INIT_TIMEOUT_MILLIS -> PkgInitState.INITIALIZING
+            else -> PkgInitState.STALLED
+        }
+
         // check/update db status
         @JvmStatic
         fun initPkgDb(context: Context, checkStatus: Boolean): Boolean {
@@ -63,53 +90,35 @@
             // init. Otherwise the method returns false.
             if (checkStatus) {
                 if (UsageDb.getPkgInitState(context) != 0) {
-                    // The key depends on SDK level: "init_pkg_db_v26" on API 26 or higher,
-                    // "init_pkg_db_2" below. A missing value reads as Long.MIN_VALUE.
-                    val lastInitTime: Long = MultiProcessPreferencesManager.getPreferences(context, "no_backup_app")
-                        .getLong(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) "init_pkg_db_v26" else "init_pkg_db_2", Long.MIN_VALUE)
-                    // 0: initialized, 1: not initialized, 2: initializing
-                    var state = 0
-                    // A stored 0 keeps state 0 (INITIALIZED). Long.MIN_VALUE, meaning no time
-                    // recorded, gives state 1.
-                    if (lastInitTime != 0L) {
-                        if (lastInitTime != Long.MIN_VALUE) {
-                            val DELTA = 180000L
-                            // A time under 3 minutes old means init is still running. For example,
-                            // 60,000 ms ago is below 180,000, so state 2. 200,000 ms ago gives
-                            // state 1 and logs the stale time.
-                            if (System.currentTimeMillis() - lastInitTime < DELTA) {
-                                state = 2
-                            } else {
-                                Diagnostics2.logEventWithValue(context, "still in initialing PkgTbl for too long, last init time is ", lastInitTime)
-                                state = 1
-                            }
-                        } else {
-                            state = 1
-                        }
+                    val lastInitTime: Long = initPrefs(context).getLong(initTimeKey(), NO_INIT_TIME)
+                    val state = classifyInitTime(lastInitTime, System.currentTimeMillis())
+                    if (state == PkgInitState.STALLED) {
+                        Diagnostics2.logEventWithValue(context, "still in initialing PkgTbl for too long, last init time is ", lastInitTime)
+                    } else if (state == PkgInitState.CLOCK_SET_BACK) {
+                        Diagnostics2.logEventWithValue(context, "PkgTbl init time is ahead of the clock, last init time is ", lastInitTime)
                     }
-                    val doInitState: String = when (state) {
-                        0 -> "INITIALIZED"
-                        1 -> "NOT_INITIALIZED"
-                        2 -> "INITIALIZING"
-                        else -> "UNKNOWN($state)"
-                    }
-                    DebugLog.logEvent(context, "DoRebuildPkgWork - pre-start, package db init state = $doInitState")
+                    DebugLog.logEvent(context, "DoRebuildPkgWork - pre-start, package db init state = ${state.label}")
                 }
-                // The sentinel goes under the same SDK-dependent key before the current time is
-                // written below.
-                val editor = PrefsEditor(MultiProcessPreferencesManager.getPreferences(context, "no_backup_app"))
-                editor.putLong(Long.MIN_VALUE, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) "init_pkg_db_v26" else "init_pkg_db_2")
-                editor.apply()
+                // The sentinel goes in before the current time is written below.
+                writeInitTime(context, NO_INIT_TIME)
             } else if (!UsageDb.isInitDbPending(context)) {
                 return false
             }
             // Every path that reaches here stores the current time and returns true.
-            val now = System.currentTimeMillis()
-            val editor = PrefsEditor(MultiProcessPreferencesManager.getPreferences(context, "no_backup_app"))
-            editor.putLong(now, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) "init_pkg_db_v26" else "init_pkg_db_2")
-            editor.apply()
+            writeInitTime(context, System.currentTimeMillis())
             return true
         }
+    }
+
+    // label is the word that the pre-start log line shows for the state.
+    private enum class PkgInitState(val label: String) {
+        INITIALIZED("INITIALIZED"),
+        NOT_INITIALIZED("NOT_INITIALIZED"),
+        INITIALIZING("INITIALIZING"),
+        // Init started too long ago and is not recorded as finished.
+        STALLED("NOT_INITIALIZED"),
+        // The recorded time is too far ahead of the clock to tell how old it is.
+        CLOCK_SET_BACK("NOT_INITIALIZED")
     }
 
     suspend fun doRebuildPkgWork(context: Context, checkChange: Boolean) {
